The merchant details screen lets the user do only one thing with the merchant id: copy it to the clipboard. Anyone who wants to send the id to a colleague or to support has to copy it, switch apps and paste, and loses whatever was on the clipboard before.

Please let the user send the merchant id straight to another app by long-pressing the existing copy button, which should open the system share sheet with the id as plain text. Sharing must leave the clipboard untouched and show no "copied" toast. A normal tap must keep copying exactly as it does today.

Today the copy button has a single gesture. In onViewCreated, ViewExtensions.onClick on binding.merchantIdLayout.copyBtn calls presenter.onCopyMerchantIdClick(), and the presenter presumably answers through setClipData. That method always takes the ClipboardManager and calls setPrimaryClip, and its comment says that a toast follows. Every clip that reaches the fragment therefore replaces the clipboard content, and there is no way to pass the id on without that.

The id should keep coming from the presenter. The fragment does hold a MerchantScreenModel while it binds the screen, but picking the id out of it here would create a second place that decides what "the merchant id" is, and the shared text could drift from the copied text. Asking the presenter for the same clip guarantees that both gestures yield the same value. A separate presenter method and a second view callback would be more explicit, but they would widen the ClipboardView contract and the presenter for something that is purely a choice of destination, and that choice belongs to the screen.

So the fragment only needs to remember which gesture asked for the clip. Both gestures go through one private function, requestMerchantId, which stores the choice in shareRequested and then calls presenter.onCopyMerchantIdClick(). When setClipData runs, it looks at shareRequested: if it is true, the method resets it, hands the clip to shareClip and returns before the clipboard is touched; otherwise the existing code runs as before. I prefer the long press to a new button because a button would need a layout change, while the long press attaches to a view that is already there.

Take a clip whose text is "M-1042", with "hello" on the clipboard. Under the present lines, a tap leads to setPrimaryClip, so "hello" is replaced by "M-1042"; a long press has no handler of its own in this fragment. Under the new lines, a tap stores false and ends in the same setPrimaryClip call. A long press stores true, so the share sheet opens with "M-1042" as EXTRA_TEXT and the clipboard still holds "hello".

The flag must not go stale. If a long press never gets an answer from the presenter, shareRequested stays true, but the next tap overwrites it with false before asking again, so that tap still copies. Resetting it inside setClipData also covers a clip that arrives without any gesture: it goes to the clipboard, as it does now. If the fragment is recreated between request and answer, the new instance starts with false, which is the present behaviour.

In shareClip I read the first item with coerceToText, which returns text even if the item were not plain text, and a ClipData always holds at least one item. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser handles a device with no matching app by itself, so startActivity needs no special handling for that case. Passing null as the title leaves the heading to the system, so no new string resource is needed. The long-click listener returns true, so the release of the finger does not also count as a tap and copy the id.

Other code should not notice any of this. MerchantInfoPresenterInjector.injectPresenter and ResultListener.onResultSelected both take the fragment itself, and neither the presenter property nor any public signature changes. Two things still have to be checked: that ViewExtensions.onClick leaves the long-click listener alone, and whether onCopyMerchantIdClick does anything beyond producing the clip, such as counting copies, because a share would then count as one too. The file header and the comment on setClipData describe copying as the only outcome, so both need to mention sharing.

Tests should pin down four things. A tap puts the clip on the clipboard and starts no activity. A long press starts a chooser whose inner intent carries the clip's text and leaves the clipboard unchanged. A long press followed by a tap shares once and then copies. Finally, a long press that gets no answer, followed by a tap that does, ends in a copy.

@@ -1,6 +1,9 @@
 /*
  * Screen showing one merchant's details, with a button that hands copying of the merchant id to
- * the presenter. newInstance stores the merchant in the arguments, and injectComponent reads it
+ * the presenter. A long press on that button asks the presenter for the same clip, but opens the
+ * system share sheet with it and leaves the clipboard alone.
+ *
+ * newInstance stores the merchant in the arguments, and injectComponent reads it
  * back to build the merchant-specific component that injects the presenter, so the presenter
  * exists only after that step. The view then binds to the presenter in onViewCreated and detaches
  * from it in onDestroyView.
@@ -10,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,11 +36,21 @@
     @Inject
     lateinit var presenter: MerchantInfoPresenter
 
+    // True while the clip asked from the presenter is meant for the share sheet.
+    private var shareRequested = false
+
     /**
      * Puts the clip on the system clipboard, replacing its current content, then confirms with a
-     * toast.
+     * toast. If the clip was requested for sharing, it goes to the share sheet instead, without
+     * touching the clipboard and without a toast.
      */
     override fun setClipData(clipData: ClipData) {
+        if (shareRequested) {
+            shareRequested = false
+            shareClip(clipData)
+            return
+        }
+
         val cmb =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(clipData)
@@ -55,7 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.bindView(this)
-        ViewExtensions.onClick(binding.merchantIdLayout.copyBtn) { presenter.onCopyMerchantIdClick() }
+        ViewExtensions.onClick(binding.merchantIdLayout.copyBtn) { requestMerchantId(share = false) }
+        binding.merchantIdLayout.copyBtn.setOnLongClickListener {
+            requestMerchantId(share = true)
+            true
+        }
+    }
+
+    /**
+     * Asks the presenter for the merchant id clip. The destination is set on every request, so a
+     * share that got no answer cannot affect a later copy.
+     */
+    private fun requestMerchantId(share: Boolean) {
+        shareRequested = share
+        presenter.onCopyMerchantIdClick()
+    }
+
+    private fun shareClip(clipData: ClipData) {
+        val text = clipData.getItemAt(0).coerceToText(requireContext())
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
